Bookmark clicks are throttled by one shared in-flight flag. While any bookmark request is running, a tap on a star for a different advertisement is silently ignored. The user gets no toast and no state change, and nothing tells them to try again. If a response never arrives, the controller blocks every bookmark click for the rest of the screen's life. Throttling should apply per advertisement, so repeated taps on the same advertisement stay suppressed while other advertisements can be bookmarked freely. An advertisement whose response is lost should recover after a reasonable wait.

Today `onBookmarkClick` checks a single `boolean pending` field before it does anything. For a logged-in user it sets that flag to true before calling `userService.bookmark`, and both the `success` and `failure` callbacks set it back to false. The flag is not tied to any advertisement. The comment above it says only one (un)bookmark request runs at a time. The comment beside `pending = true` admits that further clicks stay blocked if neither callback arrives.

That gives two concrete problems. First, on a list or map screen, a user who taps the bookmark icon on advertisement "A" and then quickly on "B" sends only the first request. The second tap returns at the `if (pending)` check with no feedback. Second, the flag is cleared only from the callbacks. If the client library never invokes either one, every later tap on any advertisement is swallowed. The controller is built per activity in the activity module, so the lock probably lasts until the activity is recreated.

Preventing duplicate requests is legitimate, because the service call toggles state. Two quick taps on the same advertisement would bookmark and then immediately unbookmark it. That protection has to stay for the same advertisement. It does not need to cover unrelated advertisements.

So I replace the boolean with a map keyed by advertisement id that records which advertisements have a request in flight. The check at the top of `onBookmarkClick` becomes a lookup for the clicked id. Two taps on "A" still send one request. A tap on "A" followed by one on "B" now sends two. I also expose a small public query that answers whether a given advertisement is pending. Adapters could later use it to show progress, and it reads more clearly than a bare map lookup. It is additive and changes nothing for existing callers.

For the lost-callback case I post a timeout on a `Handler` bound to the main looper. When the request starts, a `Runnable` is scheduled with `postDelayed`, and if it runs it releases that advertisement. When either callback arrives, the runnable is removed with `removeCallbacks`. The posted message therefore does not keep a reference to the controller, and through it the activity, alive for the full delay. I pick 30000 ms. That is long enough that a slow but live request is not doubled, and short enough that a stuck advertisement recovers within the same visit. The constant is private and is not a setting any server or stored data depends on.

A subtle case is a callback that arrives after the timeout has already released the advertisement and the user has started a new request for it. With a plain set of ids, the late callback would remove the entry belonging to the newer request and reopen the door to duplicates. To prevent that, each request gets an identity token. I use the timeout `Runnable` instance itself as that token, since it is already unique per request and is the thing I need to cancel. The map stores advertisement id → runnable. Releasing compares the stored runnable with the one the caller holds by reference and does nothing if they differ. The timeout runnable releases with `this`, and the callbacks release with the token captured when the request started.

I considered a request counter with a `Map<String, Long>`, but it would need a separate reference to the runnable for cancelling, which means two pieces of state per entry. I also considered dropping throttling entirely and relying on the server. Since the call toggles, that would turn a double tap into a no-op visible to the user. A timeout owned by the client library is not an option either, because the callback interface here has only `success` and `failure`, and I should not assume anything more about it.

A late response is still treated as real. Its `success` path still calls `updateActivity`, posts the `BookmarkEvent` with `bookmark.bookmarked`, sets the temporary state flags and shows the toast, exactly as now. The event carries the server's actual state, so passing it on is correct even when it arrives late. Only the pending bookkeeping is skipped in that case. `failure` still only shows the error dialog and posts no event. The handling of users who are not logged in also stays the same: they go to `IntroLoginActivity` and nothing is registered as pending.

Threading is the thing I have to be careful about. `HashMap` is not synchronized. The timeout runs on the main looper, and the callbacks already touch the toast helper and the activity, so they are probably delivered on the main thread as well. That keeps every access to the map on a single thread. This should still be confirmed against the client library. If it ever called back on a worker thread, the toast code would already be wrong today.

A null advertisement id is harmless, because `HashMap` accepts a null key and the lookup behaves consistently. I write `new HashMap<String, Runnable>()` without the diamond so the code compiles at whatever source level the module targets. The new imports are `android.os.Handler`, `android.os.Looper`, `java.util.HashMap` and `java.util.Map`. The java.util group goes after the existing `app.common` import.

Three comments become false and need rewording: the one above the early return, the one promising that `pending` stays false for users who are not logged in, and the one above the old `pending = true`. Their replacements describe per-advertisement blocking and the timeout release. The two `pending = false` lines in the callbacks become calls that release this request's token, placed first as before, so an exception later in `success` still cannot leave the advertisement locked.

Two examples. Present behaviour with taps on "A" then "B" before A responds: one request for "A" is sent and the tap on "B" is dropped. New behaviour: requests for both go out, each releases its own entry, and two `BookmarkEvent`s are posted. Present behaviour when "A"'s response is lost: every later tap on any star returns immediately for the life of the controller. New behaviour: "A" stays blocked for 30000 ms and then accepts taps again, while "B", "C" and the rest are never blocked.

Tests should cover the following. A second click on the same id while the first request is outstanding must not reach `userService.bookmark`. A click on a different id must reach it. Both `success` and `failure` must release the id. Advancing the main looper past the timeout must release an id whose callbacks never fire. A stale `success` that arrives after the timeout and after a newer request for the same id must leave the newer request pending while still posting its event.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -22,6 +24,9 @@
 
 import app.common.ToastHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Handles bookmark clicks: opens the login screen for users that are not logged in, otherwise toggles the bookmark.
  */
@@ -53,9 +58,21 @@
     private Bus bus;
 
     /**
-     * Pending flag for preventing sending multiple (un)bookmark requests at a time.
-     */
-    private boolean pending;
+     * Time after which an advertisement whose request got no callback accepts clicks again.
+     */
+    private static final long PENDING_TIMEOUT_MS = 30000;
+
+    /**
+     * Requests in flight, keyed by advertisement id, for preventing sending multiple (un)bookmark
+     * requests for the same advertisement at a time. The value is the request's timeout, which also
+     * identifies the request.
+     */
+    private final Map<String, Runnable> pendingRequests = new HashMap<String, Runnable>();
+
+    /**
+     * Handler that releases advertisements whose request never got a callback.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
      * The toaster to show toast messages.
@@ -91,22 +108,22 @@
 
     @Override
     public void onBookmarkClick(final String advertisementId) {
-        // Clicks are ignored while a request is in flight, so only one (un)bookmark request runs
-        // at a time.
-        if (pending)
+        // Clicks on an advertisement are ignored while a request for that same advertisement is in
+        // flight; requests for different advertisements may run side by side.
+        if (isPending(advertisementId))
             return;
 
-        // Users who are not logged in go to the login screen; nothing is sent and pending stays
-        // false.
+        // Users who are not logged in go to the login screen; nothing is sent and nothing is
+        // registered as pending.
         if (!sessionManager.isLogged()) {
 
             activity.startActivity(new Intent(activity, IntroLoginActivity.class));
 
         } else {
 
-            // Set before the request and cleared by both callbacks; if neither callback arrives,
-            // further clicks stay blocked.
-            pending = true;
+            // Registered before the request and released by either callback or, if neither
+            // arrives, by the timeout, so a lost response blocks this advertisement only for a while.
+            final Runnable request = startRequest(advertisementId);
 
             // The bookmarked flag in the result, not the click, decides the state posted on the
             // bus.
@@ -115,7 +132,9 @@
                 @Override
                 public void success(final Bookmark bookmark) {
 
-                    pending = false;
+                    // A response arriving after the timeout still carries the real state, so it is
+                    // processed; it only leaves a newer request for the same advertisement pending.
+                    finishRequest(advertisementId, request);
 
                     // Hosting screens that list bookmarks are marked first, then other listeners
                     // are notified through the bus.
@@ -138,7 +157,7 @@
                 @Override
                 public void failure(ClientError error) {
 
-                    pending = false;
+                    finishRequest(advertisementId, request);
 
                     // A failure only shows an error dialog: no event is posted and the hosting
                     // screen is not marked.
@@ -166,6 +185,51 @@
     }
 
     /**
+     * Tells whether an (un)bookmark request for the given advertisement is in flight.
+     *
+     * @param advertisementId The advertisement id.
+     * @return True if clicks on the advertisement are currently ignored.
+     */
+    public boolean isPending(String advertisementId) {
+        return pendingRequests.containsKey(advertisementId);
+    }
+
+    /**
+     * Registers a request for the given advertisement and schedules its release in case no
+     * callback arrives.
+     *
+     * @param advertisementId The advertisement id.
+     * @return The token identifying the request.
+     */
+    private Runnable startRequest(final String advertisementId) {
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                finishRequest(advertisementId, this);
+            }
+        };
+
+        pendingRequests.put(advertisementId, timeout);
+        handler.postDelayed(timeout, PENDING_TIMEOUT_MS);
+
+        return timeout;
+    }
+
+    /**
+     * Releases the given advertisement, unless a newer request for it has been registered since.
+     *
+     * @param advertisementId The advertisement id.
+     * @param request         The token of the request that ended.
+     */
+    private void finishRequest(String advertisementId, Runnable request) {
+        if (pendingRequests.get(advertisementId) != request)
+            return;
+
+        pendingRequests.remove(advertisementId);
+        handler.removeCallbacks(request);
+    }
+
+    /**
      * Model-class for passing information when bookmark state has changed.
      */
     public static class BookmarkEvent extends app.ui.BookmarkEvent {
